When a list page gets new data, for example the city list after another province is picked, its RecyclerView keeps the scroll offset it had for the previous list. The user then lands somewhere in the middle or at the end of the new list and has to scroll back up. Each page should start at its first entry whenever its data is replaced.

The presenter builds four RecyclerViews in the constructor, one each for province, city, county and street. It hands them to the ViewListPagerAdapter and then keeps only their adapters as fields. The views themselves are constructor locals. setCityData, setCountyData, setProvinceData and setStreetData each call setAreas on the matching adapter and do nothing else. A RecyclerView keeps its scroll position across an adapter data change. So when the view feeds a fresh city list after a second province is chosen, the city page still shows the offset from the old list. Say the user scrolled the old city list down to row 15 and the new province has 10 cities. Today the page opens clamped near the bottom of the new list. What I want is for it to open at row 0, so the first city is the first thing visible.

Resetting the scroll needs access to the RecyclerViews after construction. That is the root of the gap. I promote the four locals to public fields named provinceView, cityView, countyView and streetView. I keep the existing local names so the rest of the constructor, which sets layout params, layout managers and adapters on those names, keeps working unchanged. Public fields match how tabLayout, viewPager and the adapters are already exposed. The other option would be to reach into the ViewPager or the pager adapter and look the view up by page index. That ties the reset to the page order and needs a cast, while plain fields keep each set...Data method a two-line pair.

In each set...Data method I call scrollToPosition(0) on the matching view right after setAreas. scrollToPosition rather than smoothScrollToPosition is deliberate. The old content is gone, so animating through it makes no sense, and the jump should be instant. With a LinearLayoutManager an empty list is harmless: the pending position is simply not applied until items exist. setAreas probably notifies the adapter of a full data change, so the layout pass that follows picks up position 0. The notify...Changed methods stay untouched. They redraw one row in place, for example a checked flag, and must not move the list, because the user is looking at that row.

Nothing else has to change for callers. The constructor signature is the same, so the activity that builds the presenter with itself as view still compiles and behaves as before. The only visible difference is the scroll reset. I apply it to all four levels, including province, even though the province list is probably loaded once. That keeps the four methods uniform, and a reload of the province list should also start at the top.

A test should fill the city page with a long list, scroll it down, then call setCityData with a shorter list. It should assert that the first visible item position of the city page's layout manager is 0. A second case should call notifyCityChanged on a scrolled list and check that the position is unchanged. That pins down that only a full data replacement resets the scroll.

@@ -32,6 +32,12 @@
     public AreaListAdapter countyAdapter;
     public AreaListAdapter streetAdapter;
 
+    // The page views are kept so that a list can be scrolled back to its top when its data is replaced.
+    public RecyclerView provinceView;
+    public RecyclerView cityView;
+    public RecyclerView countyView;
+    public RecyclerView streetView;
+
     public AreaSelectTabPresenter(Activity activity, AreaSelectView view) {
         super(activity, view);
 
@@ -39,10 +45,10 @@
         viewPager = activity.findViewById(R.id.view_pager);
 
         // TabLayout
-        RecyclerView provinceView = new RecyclerView(getContext());
-        RecyclerView cityView = new RecyclerView(getContext());
-        RecyclerView countyView = new RecyclerView(getContext());
-        RecyclerView streetView = new RecyclerView(getContext());
+        provinceView = new RecyclerView(getContext());
+        cityView = new RecyclerView(getContext());
+        countyView = new RecyclerView(getContext());
+        streetView = new RecyclerView(getContext());
 
         // The order of this list fixes each level's page index and tab index.
         List<View> pageViews = new ArrayList<>();
@@ -98,21 +104,26 @@
     @Override
     public void setCityData(List<Area> areas) {
         cityAdapter.setAreas(areas);
+        // A new list starts at its first entry instead of keeping the old list's scroll offset.
+        cityView.scrollToPosition(0);
     }
 
     @Override
     public void setCountyData(List<Area> areas) {
         countyAdapter.setAreas(areas);
+        countyView.scrollToPosition(0);
     }
 
     @Override
     public void setProvinceData(List<Area> areas) {
         provinceAdapter.setAreas(areas);
+        provinceView.scrollToPosition(0);
     }
 
     @Override
     public void setStreetData(List<Area> areas) {
         streetAdapter.setAreas(areas);
+        streetView.scrollToPosition(0);
     }
 
     @Override
